Setting a button label on this confirm dialog before it is shown crashes, because the buttons only exist once the dialog has been created. Callers naturally set labels right after constructing it. Labels should be settable at any time, like the listeners, and appear once the dialog shows.

Today setNegativeText and setPositiveText call setText directly on negativeButton and positiveButton. Those fields are only assigned in onCreate through findViewById, so they are still null until the dialog has been shown. The header comment and the javadoc on setNegativeText both warn about this. Callers use these setters in the same way they use setNegativeListener and setPositiveListener, which only store a value and work at any time. For example, one caller constructs the dialog with the title "是否删除选中的照片？" and then calls setPositiveText("删除"). If that happens before show(), it currently throws a NullPointerException. After show(), it relabels the confirm button.

I want the text setters to behave like the listener setters. Each setter stores the label in a new field and, if the button already exists, also applies it right away. onCreate then applies any stored label just after it binds each button and attaches the click listener. Forcing callers to call show() first would keep the awkward ordering rule. Inflating the layout in the constructor would change when views are created and would also move the window feature request. Storing the value fits the way the class already treats title, message and iconRes: the constructor stores them and onCreate binds them.

Edge cases: if a label is set after onCreate, it still goes straight to the button as it does now. If a label is set before onCreate, onCreate applies it, so it overrides the text from the layout. A null label stored before creation leaves the layout's default text in place rather than blanking the button. That seems the sensible reading of "nothing set". Passing null after creation still calls setText(null) as before. Single-button mode hides negativeButton, and a stored negative label is still applied to the hidden view, which is harmless. Because the behaviour changes, the header comment and the setNegativeText javadoc must be corrected.

A test should construct the dialog, call setPositiveText("删除") and setNegativeText("继续做题") before show(), then show it. The confirm and cancel buttons should carry those texts, and no exception should be thrown. Today that sequence fails on the first setter. A second case should set a label after show() and check that it still updates the visible button immediately.

@@ -1,8 +1,8 @@
 /*
  * Confirm dialog with an optional title, message and icon and one or two buttons. The constructors
- * only store values; views are inflated and bound in onCreate, so setPositiveText and
- * setNegativeText work only once the dialog has been created, while listeners can be set at any
- * time. Clicks on either button go to onClick, which forwards to the matching listener or
+ * only store values; views are inflated and bound in onCreate. setPositiveText and
+ * setNegativeText, like the listeners, can be called at any time; texts set before onCreate are
+ * kept and applied when the buttons are bound. Clicks on either button go to onClick, which forwards to the matching listener or
  * dismisses the dialog when none is set. applyWindowLayout then sizes and centers the window.
  */
 package com.dorraria.comm.base;
@@ -45,6 +45,8 @@
     private LinearLayout buttonLayout;
     private TextView positiveButton;
     private TextView negativeButton;
+    private String positiveText;
+    private String negativeText;
     private Context appContext;
 
     /**
@@ -94,11 +96,14 @@
     }
 
     /**
-     * Needs onCreate to have run, since negativeButton is found there and is null before; the same
-     * holds for setPositiveText.
+     * Can be called before onCreate: the text is kept and applied once negativeButton is bound;
+     * the same holds for setPositiveText.
      */
     public void setNegativeText(String text) {
-        negativeButton.setText(text);
+        negativeText = text;
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+        }
     }
 
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
@@ -106,7 +111,10 @@
     }
 
     public void setPositiveText(String text) {
-        positiveButton.setText(text);
+        positiveText = text;
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
     }
 
     /**
@@ -173,8 +181,14 @@
         }
         positiveButton = (TextView) findViewById(ViewIds.dialogConfirm);
         positiveButton.setOnClickListener(this);
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
         negativeButton = (TextView) findViewById(ViewIds.dialogCancel);
         negativeButton.setOnClickListener(this);
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
         // Single-button mode hides cancel and the divider, gives confirm side margins of
         // singleButtonMargin, then gives the button row a bottom margin of
         // singleButtonBottomMargin.
